The lookups for the picked anchor's seat and the boss-seat user's seat in RoomData repeat the same scan over the seats, so a change to the matching rule must be made twice. Keep the rule in one place, with both lookups returning what they return today.

getAnchorPicedMicoBean and getBossSeatMicroBean each loop over the seats from RoomManager's room data, check that the wanted user is non-null, require status 1 and a non-null userInfo, and compare userId. The only real difference is which field supplies the user: anchorPickedUserInfoBean or bossSeatUserInfoBean. If the rule ever changes, say to compare appId as well, someone can easily fix one copy and leave the other behind.

I want one private method that takes the user as a parameter and holds the loop, with both public methods passing their own field to it. Having the boss lookup call the anchor one would not work, because that method reads its own field. I keep the scan on RoomManager.getInstance().getRoomData() instead of switching to this instance's getMicroBeans(), since the two could differ if another RoomData exists. I also leave the null check inside the loop, so the order of calls stays as it is, and the public names stay, including the odd spelling.

Take a boss-seat user with userId "7" and two seats of status 1 holding "3" and "7". Today the loop passes over the first and returns the second; the shared loop does the same with "7" as its argument. If the seat holding "7" has status 2, both forms return null. With no boss-seat user set, the null check fails for every seat and the result is again null.

One small difference is that the field is now read once per call, not again at each seat. On a single thread that changes nothing; if another thread replaces the user during a scan, the whole scan now works with one user. A test should pin down, for both lookups, a seated match, a matching user whose status is not 1, a seat without userInfo, and an unset user. It should also set the anchor and the boss to different users, so that passing the wrong field would show.

@@ -942,12 +942,16 @@
     }
 
     public MicroBean getAnchorPicedMicoBean() {
+        return findSeatedMicroBean(anchorPickedUserInfoBean);
+    }
+
+    private MicroBean findSeatedMicroBean(UserInfoBean pickedUser) {
         // Scans RoomManager's room data rather than this instance's seats. It matches by userId
-        // only and returns null when no anchor is picked.
+        // only and returns null when pickedUser is null or not seated.
         for (MicroBean microBean : RoomManager.getInstance().getRoomData().getMicroBeans()) {
-            if (anchorPickedUserInfoBean != null) {
+            if (pickedUser != null) {
                 if (microBean.status == 1 && microBean.userInfo!=null) {
-                    if (TextUtils.equals(anchorPickedUserInfoBean.userId, microBean.userInfo.userId)) {
+                    if (TextUtils.equals(pickedUser.userId, microBean.userInfo.userId)) {
                         return microBean;
                     }
                 }
@@ -958,16 +962,7 @@
 
     public MicroBean getBossSeatMicroBean() {
         // Same lookup as getAnchorPicedMicoBean, for the boss-seat user.
-        for (MicroBean microBean : RoomManager.getInstance().getRoomData().getMicroBeans()) {
-            if (bossSeatUserInfoBean != null) {
-                if (microBean.status == 1 && microBean.userInfo!=null ) {
-                    if (TextUtils.equals(bossSeatUserInfoBean.userId, microBean.userInfo.userId)) {
-                        return microBean;
-                    }
-                }
-            }
-        }
-        return null;
+        return findSeatedMicroBean(bossSeatUserInfoBean);
     }
 
     public RoomPkInfoMsg roomPkInfoMsg;//pk信息
